The like area on a followed-feed card has no protection against repeated taps. Every tap starts a new selection-list request. If the user taps twice before the first answer arrives, both requests succeed, and the picture-click event, the "开始精选" event and the pop-up favourites screen each fire twice. Nothing on the card shows that a request is running.

While a request for an item is running, further taps on that item's like area should do nothing. The like area should look disabled until the request finishes, whether it succeeds or fails. Recycled rows must show the right state.

The like area today attaches a plain View.OnClickListener, wrapped with the VdsAgent instrumentation. The picture and the blogger area use SingleClickListener instead. The like listener calls onLikeClick, and that only forwards to loadSelectionList. loadSelectionList builds the service, casts the activity to BaseActivity and fires getSelectionList through RequestHelper. In onSuccess, handleResult checks isSuccess, calls trackPictureClick and then openPopFragment. The inline comment even says it: "A like tap changes no state here". Nothing records that a request for this item is already running, so each tap produces one more request.

The cost of that is concrete. Take an item with id 7 and two quick taps on its like area. Today that gives two getSelectionList calls. If both return isSuccess true, trackEvent("2100002", …) runs twice with pic_id "7". The "开始精选" event goes out twice. PopFragmentActivity is started twice with id 7, each time with the pop-open transition. The user sees the same pop-up stacked on itself and has to dismiss it twice, and the analytics count a second selection that never happened.

Borrowing SingleClickListener for the like area is one fix the code itself suggests. I don't want it. I don't know its time window, and a slow network can easily outlast any debounce interval, so the duplicate would just arrive later. It also would not show the user that anything is happening. The state that matters is whether a request for this item is still in flight. That state ends exactly in onSuccess or onError, so I track that instead.

I keep a set of item IDs, held as strings via String.valueOf(getId()). That matches how the file already turns IDs into strings with getId() + "", whatever the underlying type is. loadSelectionList is the single entry point for the request, and it is public, so the guard goes there rather than only in onLikeClick. If the item is already pending, the method returns without issuing a request. Otherwise it marks the item pending and then starts the call. Both onSuccess and onError clear the mark before doing their existing work, so the toasts, the tracking and the pop-up keep their current order and text.

Clearing the mark comes first in onSuccess, before handleResult. That choice is deliberate. handleResult starts an activity, and if anything in trackPictureClick or openPopFragment throws, I would rather the like area already be usable again. When the user comes back from the pop-up, the card should be enabled. Clearing first gives that without relying on the activity start returning normally.

The visual side needs care because of recycling. bindItem runs for whatever item a holder is given. If I only disabled the view at tap time, a recycled holder could carry the greyed-out look onto a different item, and the real item could come back on screen looking enabled. So the bind path now always sets the like area from the set: enabled and full alpha when the item is not pending, disabled and half alpha when it is. This happens on every platform-1 bind. A stale state cannot survive a rebind.

When the mark is set or cleared, the row has to be rebound. I find the position by scanning getData() for entries whose ID string matches, then call notifyItemChanged with getHeaderLayoutCount() added, since BaseQuickAdapter positions include its header views. I don't keep the holder captured at tap time for this. By the time the callback fires, that holder may be showing a different item, and its adapter position may be stale. Looking the item up by ID also covers the case where more data was loaded while the request ran, the same way the picture tap builds picList from the current data.

The rebind calls ImageDisplayUtils and ImageLoader again for that row. The image loader is probably serving these from its memory cache, because the same URLs were just displayed, so the cost should be small. A payload-based partial bind would avoid it. That would mean relying on payload support in the adapter base class, which nothing in this file uses yet, and it would add a second binding path to keep in sync. A full rebind of one row is simpler and stays within the existing convert flow.

onLikeClick keeps its signature and still receives the holder. Its comment currently says the holder is not used. That stays true, but I update the comment to say the row is refreshed by position instead. The class header also claims a like tap always fetches the selection list, which stops being true, so I reword it to mention that taps are ignored while a request for the same item runs.

Disabling the view would already stop most second taps, because a disabled view does not perform clicks. There is still a short gap between the tap and the rebind that notifyItemChanged triggers, and loadSelectionList can be called directly. The set check inside loadSelectionList is what actually guarantees a single request per item.

The request can also end without either callback. That happens if the activity's lifecycle provider disposes it on destroy. In that case the ID stays in the set, but the adapter belongs to that dying activity and goes away with it, so nothing leaks into another screen. If the cast to BaseActivity fails, the mark is already set and stays. That failure is a programming error the class documentation already rules out, so I do not add handling for it.

Platform-2 items hide the card and get no listeners, so they never enter the set. Items with other platform values still take neither branch, as the existing comment describes. I leave that alone because it is a separate concern.

Two quick taps on item 7 now give one getSelectionList call. The first tap marks "7" and rebinds the row greyed out. The second tap finds "7" pending and returns. On success the mark is cleared and the row rebinds enabled, then the tracking record and the pop-up each happen once. On a network error the mark is cleared, the row becomes tappable again, and the rhServerError toast appears as before. When isSuccess is false, the "获取精选集列表失败" toast appears and the like area is usable again for a retry.

A test should pin down four things. Calling loadSelectionList twice for the same item before any callback issues one request. Calling it for two different items issues two. After onError or onSuccess, the same item can be requested again. A row bound while its item is pending has its like area disabled, and one bound after clearing has it enabled with full alpha.

@@ -2,8 +2,10 @@
  * Binds the followed feed and handles its taps. Items with platformId 1 show a card with the
  * picture, the blogger's avatar and the nickname; items with platformId 2 hide the card. A tap can
  * open the picture details with the IDs of every platform-1 picture, or open the blogger's page
- * and send an analytics event. A tap on the like area fetches the selection list from the server.
- * When that succeeds, it records a picture-click event and opens the pop-up favourites screen. The
+ * and send an analytics event. A tap on the like area fetches the selection list from the server;
+ * while that request is running for an item, its like area is greyed out and further taps on it
+ * are ignored. When that succeeds, it records a picture-click event and opens the pop-up
+ * favourites screen. The
  * network and tracking paths cast the held Activity to BaseActivity, so the adapter must be
  * created with a BaseActivity.
  */
@@ -41,7 +43,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,11 @@
      * followed_index.
      */
     private String sourcePage;
+    /**
+     * IDs (as strings) of items whose selection-list request has not come back yet. While an ID is
+     * here, its like area is shown disabled and further requests for it are ignored.
+     */
+    private final Set<String> pendingSelectionIds = new HashSet<String>();
 
     @Override
     protected void convert(BaseViewHolder helper, SubscriBean item) {
@@ -136,13 +145,16 @@
                 }
             });
             View rl_like = holder.getView(R.id.rl_like);
+            // A recycled holder may still show another item's pending state, so the like area is
+            // set from the pending set on every bind.
+            applyLikeAreaState(rl_like, isSelectionPending(subscriBean));
             rl_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A like tap changes no state here; it starts the selection-list request, and
-                    // the pop-up opens only if that request succeeds.
+                    // A like tap starts the selection-list request unless one is already running
+                    // for this item; the pop-up opens only if that request succeeds.
                     onLikeClick(subscriBean, holder);
                 }
             });
@@ -183,6 +195,13 @@
 
     //进入精选集列表
     public void loadSelectionList(final SubscriBean subscriBean) {
+        // Only one request per item may be in flight; a repeated call while one is running does
+        // nothing. The item is marked pending before the request starts, which greys out its like
+        // area until onSuccess or onError clears the mark.
+        if (isSelectionPending(subscriBean)) {
+            return;
+        }
+        markSelectionPending(subscriBean);
         // The service comes from the shared Retrofit client. The request runs through
         // RequestHelper with the activity's lifecycle provider, and the outcome comes back to
         // onSuccess or onError.
@@ -191,11 +210,15 @@
                 .execute(service.getSelectionList(), new ResultSubscriber<BaseResultBean<String>>(mActivity) {
                     @Override
                     protected void onSuccess(BaseResultBean<String> data) {
+                        // The mark is cleared first so the like area is usable again when the
+                        // user returns from the pop-up or after a failure toast.
+                        clearSelectionPending(subscriBean);
                         handleResult(data);
                     }
 
                     @Override
                     protected void onError(Throwable e) {
+                        clearSelectionPending(subscriBean);
                         e.printStackTrace();
                         // Network or parsing failures show the generic server-error string and
                         // open nothing.
@@ -219,7 +242,8 @@
 
     private void onLikeClick(final SubscriBean bean, final BaseViewHolder holder) {
         // All the like-area work goes through the selection-list request; the holder is not used
-        // on this path.
+        // on this path, because the row is refreshed by position once the item is marked or
+        // cleared, and by then the holder may show another item.
         loadSelectionList(bean);
     }
 
@@ -236,4 +260,45 @@
         para.setPic_type(picType);
         TrackUtils.with((BaseActivity) mActivity).trackEvent("2100002", para);
     }
+
+    /**
+     * Whether a selection-list request for this item is still in flight.
+     */
+    private boolean isSelectionPending(SubscriBean bean) {
+        return pendingSelectionIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void markSelectionPending(SubscriBean bean) {
+        pendingSelectionIds.add(String.valueOf(bean.getId()));
+        refreshItem(bean);
+    }
+
+    private void clearSelectionPending(SubscriBean bean) {
+        if (pendingSelectionIds.remove(String.valueOf(bean.getId()))) {
+            refreshItem(bean);
+        }
+    }
+
+    /**
+     * A pending like area is disabled and drawn at half opacity; otherwise it is enabled and fully
+     * opaque.
+     */
+    private void applyLikeAreaState(View likeArea, boolean pending) {
+        likeArea.setEnabled(!pending);
+        likeArea.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds every row whose item has the same ID, looked up in the current data so that rows
+     * loaded or moved since the tap are still found. Header views are counted in the position.
+     */
+    private void refreshItem(SubscriBean bean) {
+        String id = String.valueOf(bean.getId());
+        List<SubscriBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(String.valueOf(beans.get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
